Loading the ticket's front image decodes the file on the caller's thread, so a large image can freeze the edit screen until decoding ends. A file that cannot be decoded produces no usable bitmap, and the caller has no way to learn about it. Decode in the background and deliver the bitmap on the main thread, accepting that it now arrives after the load call returns. Let callers optionally be told about a failed load. Disposing or starting another load must cancel a pending one. Existing calls must keep compiling, and uploading must not have to wait for the decode.

Today loadBitmap does three things in a row: it stores the path in imagePath, calls BitmapFactory.decodeFile, and passes the result to callback. Its own comment says that decoding happens synchronously on the caller's thread. The presenter calls it with a file path and a trailing lambda, most likely from the main thread because the result is meant for display. For a large ticket image, that thread reads and decompresses the file and can neither draw nor handle touches in the meantime.

The second weakness is in the same lines. decodeFile does not throw for a missing or corrupt file; it returns null. The callback is declared to take a non-null Bitmap, yet the result goes to it unchecked. The null then either trips a Kotlin null check or fails at the receiver's first use of the bitmap. In both cases the caller gets an exception rather than an answer it can act on. If I move the decode to another thread, I have to settle this case anyway, because a background result needs a defined failure path.

RxJava is the obvious tool, since the class already holds a Disposable for the upload and imports AndroidSchedulers. Starting a plain thread and posting back through a handler would also work, but I would then have to write the cancellation myself. A subscription on the io scheduler, observed on the main thread, gives me a handle that dispose can cancel.

I choose Maybe over Single because of the null. Single.fromCallable treats a null return as an error, and an error raised after disposal goes to the global RxJava error hook, which by default ends in the uncaught exception handler. So a user who leaves the screen while a broken file is decoding could crash the app. Maybe.fromCallable treats null as an empty result and simply completes, which matches what decodeFile means by it. The completion consumer therefore becomes the place for an unreadable file, and the error consumer covers anything that is really thrown. Both write to the log and notify the caller in the same way.

The decode needs its own handle. If it shared the existing disposable field, starting an upload while the image is still decoding would cancel the decode, and the picture would never appear. Starting a load would likewise cancel an upload in progress. I therefore keep loadDisposable and uploadDisposable apart, with a small private function to cancel each. dispose calls both functions, loadBitmap cancels only an earlier load, and uploadPhoto cancels only an earlier upload, as it does now.

The position of the failure callback matters. The presenter passes its lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. If I put an optional errorCallBack at the end, the existing lambda would be bound to it and the call would stop compiling. Placed between the path and callback, with an empty function as its default, it leaves the existing call valid and the bitmap still goes to the same lambda. A caller that wants to show a message can pass the new argument by name.

The assignment to imagePath stays on the caller's thread and comes before the subscription. uploadPhoto depends on that path and not on the bitmap, so a user who confirms quickly can upload while the decode is still running. Setting the path in the success consumer would look tidier, but it would create a window in which an upload finds no path. The comment on the field says that it stays null until an image has been loaded, which is no longer accurate, so it needs new wording along with the description at the top of the file.

Take a valid file at /tmp/front.png. With the present lines, loadBitmap returns only after decoding, and callback has already run on the calling thread by then. With the new lines, a call from the main thread returns once the work is scheduled, imagePath is already /tmp/front.png, and callback runs in a later main-thread message with the same decoded bitmap. If dispose is called on the main thread before that message runs, callback does not run at all.

Now take /tmp/missing.png, which does not exist. At present decodeFile gives null, and the call ends in an exception or hands over an unusable value. With the new lines, callback is not invoked, a message is logged, and errorCallBack runs once on the main thread. A caller that passes no errorCallBack sees no bitmap and no crash. imagePath still holds the path in that case, because it is also set before the decode today.

The timing change is the one thing to verify on the calling side. Any code after the loadBitmap call that relies on the callback having run would now be too early. The presenter probably only hands the bitmap to its view inside the lambda, but that still has to be checked.

Tests should replace the io and main schedulers with controllable ones. They should pin down that callback does not run before the schedulers advance, that an unreadable file triggers only errorCallBack, and that neither callback runs after dispose. A second loadBitmap should deliver only its own bitmap. One more case should start an upload while a load is pending and confirm that the bitmap still arrives, since that is the reason for the two separate handles.

@@ -1,10 +1,12 @@
 /*
  * Loads the ticket's front image for display and later uploads it as a multipart request to the
  * filter service, together with a JSON description of the chosen back side. loadBitmap must run
- * before uploadPhoto, because it records the file path that the upload reads. Only one upload
- * subscription is kept at a time: starting a new upload or calling dispose cancels the previous
- * one. Results are delivered on the main thread through the caller's callbacks, as either a photo
- * id or an error code string.
+ * before uploadPhoto, because it records the file path that the upload reads, but the upload does
+ * not have to wait for the decode, which runs on an io thread. At most one decode and one upload
+ * subscription are kept at a time: starting a new one cancels the previous one of the same kind,
+ * and dispose cancels both. Results are delivered on the main thread through the caller's
+ * callbacks: a bitmap or a failure signal for the decode, and a photo id or an error code string
+ * for the upload.
  */
 package kr.co.belsanex.android
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.util.Log
 import com.google.gson.Gson
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -30,35 +33,66 @@
     /**
      * Holds the in-flight upload so that dispose and a repeated uploadPhoto can cancel it.
      */
-    private var disposable: Disposable? = null
+    private var uploadDisposable: Disposable? = null
     /**
-     * Set by loadBitmap and read by uploadPhoto, so it stays null until an image has been loaded.
+     * Holds the in-flight decode so that dispose and a repeated loadBitmap can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Set by loadBitmap before the decode starts and read by uploadPhoto, so it stays null until
+     * loadBitmap has been called.
      */
     private var imagePath: String? = null
 
     fun dispose() {
-        disposable?.dispose()
-        disposable = null
+        cancelLoad()
+        cancelUpload()
     }
 
-    fun loadBitmap(ticketFrontImageFile: String, callback: (bitmap: Bitmap) -> Unit) {
+    private fun cancelLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+    }
+
+    private fun cancelUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+    }
+
+    /**
+     * Decodes the image on an io thread and hands the bitmap to callback on the main thread. For a
+     * caller on the main thread, that is always after loadBitmap has returned. A file that cannot
+     * be decoded is reported through errorCallBack instead. A load that was cancelled by dispose or
+     * by a later loadBitmap reports nothing.
+     */
+    fun loadBitmap(ticketFrontImageFile: String, errorCallBack: () -> Unit = {}, callback: (bitmap: Bitmap) -> Unit) {
+        cancelLoad()
+        // Recorded before the decode starts, so uploadPhoto can run while it is still in flight.
         this.imagePath = ticketFrontImageFile
-        // Decoding happens synchronously on the caller's thread, and the callback runs before
-        // loadBitmap returns.
-        val bitmap = BitmapFactory.decodeFile(ticketFrontImageFile)
-        callback(bitmap)
+        // decodeFile returns null for a file it cannot decode. Maybe turns that null into an empty
+        // result, which arrives in the completion consumer and never reaches callback.
+        loadDisposable = Maybe.fromCallable<Bitmap> {
+            BitmapFactory.decodeFile(ticketFrontImageFile)
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap: Bitmap ->
+            callback(bitmap)
+        }, {
+            logger.e(Log.getStackTraceString(it))
+            errorCallBack()
+        }, {
+            logger.e("Could not decode the ticket front image")
+            errorCallBack()
+        })
     }
 
     fun uploadPhoto(movie: MovieInfo?, templatePose: IntPair?, callBack: (photoId: Int) -> Unit, errorCallBack: (errorCode: String) -> Unit) {
-        disposable?.dispose()
-        disposable = null
+        cancelUpload()
         val filterService = ApiServiceFactory.getFilterService()
         val mboxId = (PhotoCardManager.context as PhotoContext).memberShipId
         // R is sent when a movie was bound and N when it was not; with no movie, every movie field
         // in the request is null.
         val backType = if (movie != null) Request.BACK_TYPE_R else Request.BACK_TYPE_N
         // When no template pose was given, both pose values are sent as -1.
-        disposable = filterService.makePhoto(
+        uploadDisposable = filterService.makePhoto(
             MultipartBody.Part.createFormData(
                 "jsonBody",
                 Gson().toJson(
